The push popup always shows its image in a 2:3 portrait box, whatever shape the downloaded picture has. Because the image view fills that box edge to edge, square, landscape or very tall images come out visibly stretched or squashed. The popup should size its box from the picture's own proportions, so any image the server sends looks right. The box should also end up inside the screen's 50dp margin. Today, on small screens, the shrinking step can stop while the image is still larger than that. Images that are already 2:3 should look exactly as they do now.

Once the bitmap arrives, onPostExecute derives two limits from the display metrics. maxWidth is the screen width minus 50dp and maxHeight is the screen height minus 50dp. It then starts from a fixed box of 400 by 600 and changes it in two loops. The first loop grows the box by 10% while both next sizes stay under the limits. The second loop shrinks it by 10% only while both next sizes would still exceed the limits. The resulting width and height become the ImageView's layout size, and the scale type is FIT_XY. The bitmap's own width and height are never consulted.

That is the cause of the distortion. FIT_XY scales each axis independently to fill the view, so any bitmap that is not 2:3 gets stretched. Take a 1080x1920 screen with density 3. The limits are 930x1770, and eight growth steps give about 857x1286. A square 500x500 promotional image is drawn into that 857x1286 box, half again as tall as it is wide. A wide 1200x600 banner is squeezed horizontally to a third of its natural proportions. Servers cannot control this except by always producing 2:3 artwork, and the comment on the sizing code admits that the ratio is kept "whatever the bitmap's shape".

The fix is to choose the starting box from the bitmap's ratio rather than the constant. I keep the 400px starting width and set the starting height to 400 times bitmap height over bitmap width. A 2:3 bitmap therefore starts at exactly 400x600 as it does today. The 10% steps keep whatever ratio the box starts with, so the result keeps the picture's proportions, and FIT_XY merely scales uniformly. I leave FIT_XY in place rather than switching to FIT_CENTER. With FIT_CENTER the view would keep the 2:3 box and letterbox inside it, and the close button, which is anchored by ALIGN_RIGHT and ALIGN_TOP to the image's id 12, would float in empty space away from the visible picture. Sizing the view itself keeps the button on the image's corner.

Once the starting ratio varies, the existing shrink loop stops being good enough. Its rule is to take a step only if both next sizes still exceed the limits, so it stops as soon as either dimension would fit. For a 2:3 box that rarely matters much, but for a tall image it fails outright. A 100x4000 bitmap starts at 400x16000. The first shrink step gives 360x14400, and 360 is not above 930, so the loop breaks immediately, leaving a view many screens tall. I change the shrink loop to keep stepping while either dimension is over its limit. The box then ends inside both limits, which is what the "50dp margin" comment above the limits already promises.

That change also touches 2:3 images on small screens, which I accept because the old result overflowed the margin. On a 320x480 screen with density 1 the limits are 270x430. Today the box shrinks from 400x600 through 360x540 and 324x486 to 291.6x437.4, then stops because the next width of 262.44 would fit. It is left 21.6 and 7.4 pixels over the limits. Under the new rule it takes one more step to 262.44x393.66 and sits inside the margin. On common phone sizes the grow loop already lands under both limits, so the shrink loop never runs and 2:3 images come out exactly as before.

I move the sizing into a static package-private helper that takes the bitmap's width and height and the two limits, and returns a two-element array of width and height. The alternative is to keep the arithmetic inline in the anonymous AsyncTask, but then the sizing could only be exercised by running the activity with a real download and a real display. As a pure function it can be tested with plain numbers. The call site shrinks to reading result.getWidth() and result.getHeight() and unpacking the array into imageWidth and imageHeight. The layout code below already casts those two names to int and needs no change.

The 400 starting width and the 600 fallback height become named constants. The fallback covers a bitmap that reports a zero or negative dimension, where the ratio is meaningless and dividing would give infinity or NaN. In that case the helper behaves as the code does today and starts from 400x600. In practice AppUtils.downloadBitmap probably returns either null, which onPostExecute already turns into finish(), or a decoded bitmap with positive sizes. Still, the guard costs a single branch and keeps the loops away from non-finite values.

The new shrink loop needs its own guard. If the limits were ever zero or negative, say on a display narrower than 50dp, shrinking "while either exceeds" would never end, because the sizes only approach zero. I stop the loop when a further step would take either dimension below one pixel. Extremely elongated bitmaps, such as a 1-pixel-wide strip thousands of pixels tall, can hit that floor before fitting and still overflow one axis. That is a degenerate case, and drawing something is better than hanging the UI thread inside onPostExecute.

Here is what the two example inputs give on the 1080x1920, density-3 screen. A 2:3 bitmap of 800x1200 starts at 400x600 and ends at about 857x1286, as today. A square bitmap starts at 400x400 and grows eight steps to about 857x857. The ninth width of about 943 exceeds 930, so growth stops there, where today it ends at the stretched 857x1286. A tall 600x1800 bitmap starts at 400x1200. It grows through 440x1320, 484x1452 and 532.4x1597.2 to 585.64x1756.92, then stops because the next height of about 1932.6 is over 1770. Today the same bitmap is squashed into 857x1286.

Several comments describe the old behaviour and have to be corrected. The comment above the sizing code explains the fixed 2:3 box and walks through the 1080x1920 example. It is replaced by one that states the bitmap's ratio is used, keeps the 2:3 example and adds the square one. The FIT_XY comment says it stretches to the "computed 2:3 box", and now it fills a box that already has the bitmap's proportions. The file's header comment gains a sentence saying that the image keeps its own proportions and fits inside the margin. The helper's Javadoc states the grow and shrink rules, including the new "until both fit" shrink.

Nothing visible to callers changes. The launching code in PopupRunnable and PushService still starts the activity by class with the same "pushInfo" extra. The PushData keys read are still IMG_URL and WEB_URL, and the click handling, the close button, the scrim colour and the early finish() paths are untouched. No new PushData key is introduced, so no server has to change what it sends.

Tests should pin down the helper directly. A 2:3 input on the 930x1770 limits must give about 857.4x1286.2, the same as today's fixed box. A square input must give equal width and height near 857.4. The 600x1800 input must give about 585.64x1756.92. The 320x480 case must end at or under 270x430, and a zero width must fall back to the 400x600 start. Finally, limits of zero or below must return without looping forever.

@@ -2,7 +2,9 @@
  * Shows a push message as a full-screen popup image that the user can tap or close. onCreate reads
  * a serialized PushData from the launching intent's "pushInfo" extra and downloads its "IMG_URL"
  * image in the background. Once the image arrives, the layout is built and the imageView and
- * closeButton fields are set. onClick compares the clicked view against those fields. Tapping the
+ * closeButton fields are set. The image box keeps the bitmap's own width-to-height ratio and is
+ * sized to fit inside the screen less a 50dp margin, so pictures of any shape are not stretched.
+ * onClick compares the clicked view against those fields. Tapping the
  * image opens "WEB_URL" when it is present, and either view then ends the activity.
  */
 package com.veltania.pushlib;
@@ -30,6 +32,12 @@
 
 public class SafeOnPopupPushActivity extends Activity implements View.OnClickListener {
 
+    /** Width of the starting box before it is grown or shrunk to the screen. */
+    private static final double BASE_IMAGE_WIDTH = 400;
+
+    /** Starting height used when the bitmap reports no usable size, giving a 2:3 box. */
+    private static final double DEFAULT_IMAGE_HEIGHT = 600;
+
     /**
      * Both views are null until the download succeeds, so clicks can only be matched after the
      * layout exists.
@@ -113,34 +121,11 @@
                 double maxWidth = dm.widthPixels - (50 * dm.density);
                 double maxHeight = dm.heightPixels - (50 * dm.density);
 
-                double imageWidth = 400, imageHeight = 600, nextWidth, nextHeight;
-                // Grows a 400x600 box by 10% steps while both next sizes stay under the limits,
-                // keeping a 2:3 ratio whatever the bitmap's shape. For example, at 1080x1920 with
-                // density 3 the limits are 930x1770, eight steps reach about 857x1286, and the
-                // ninth width of about 943 stops the loop.
-                while(imageWidth < maxWidth || imageHeight < maxHeight) {
-                    nextWidth = imageWidth * 1.1;
-                    nextHeight = imageHeight * 1.1;
-                    if((nextWidth < maxWidth && nextHeight < maxHeight)) {
-                        imageWidth = nextWidth;
-                        imageHeight = nextHeight;
-                    } else {
-                        break;
-                    }
-                }
-
-                // Shrinks by 10% steps only while both next sizes still exceed the limits, and
-                // stops as soon as either would fit.
-                while(imageWidth > maxWidth || imageHeight > maxHeight) {
-                    nextWidth = imageWidth * 0.9;
-                    nextHeight = imageHeight * 0.9;
-                    if(nextWidth > maxWidth && nextHeight > maxHeight) {
-                        imageWidth = nextWidth;
-                        imageHeight = nextHeight;
-                    } else {
-                        break;
-                    }
-                }
+                // Sizes the box from the bitmap's own width-to-height ratio, so the picture is not
+                // stretched. For example, at 1080x1920 with density 3 the limits are 930x1770: a
+                // 2:3 bitmap still ends at about 857x1286, while a square one ends at about 857x857.
+                double[] imageSize = fitImageSize(result.getWidth(), result.getHeight(), maxWidth, maxHeight);
+                double imageWidth = imageSize[0], imageHeight = imageSize[1];
 
                 RelativeLayout mainLayout = new RelativeLayout(SafeOnPopupPushActivity.this);
                 mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -154,7 +139,7 @@
                 imageView.setLayoutParams(imageViewLayoutParams);
                 imageView.setImageBitmap(result);
                 imageView.setId(12); // anchor for the close button's layout rules
-                // FIT_XY stretches the bitmap to the computed 2:3 box.
+                // FIT_XY fills the computed box, which already has the bitmap's own proportions.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnClickListener(SafeOnPopupPushActivity.this);
                 mainLayout.addView(imageView);
@@ -180,4 +165,43 @@
             }
         }.execute();
     }
+
+    /**
+     * Computes the on-screen size of the popup image. The box starts 400px wide with the bitmap's
+     * own height-to-width ratio (400x600 when the bitmap has no usable size), grows by 10% steps
+     * while both next sizes stay under the limits, then shrinks by 10% steps until both sizes fit.
+     * Shrinking stops before either size would drop below one pixel.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    static double[] fitImageSize(int bitmapWidth, int bitmapHeight, double maxWidth, double maxHeight) {
+        double imageWidth = BASE_IMAGE_WIDTH;
+        double imageHeight;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            imageHeight = BASE_IMAGE_WIDTH * bitmapHeight / (double) bitmapWidth;
+        } else {
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+
+        double nextWidth, nextHeight;
+        while(imageWidth < maxWidth || imageHeight < maxHeight) {
+            nextWidth = imageWidth * 1.1;
+            nextHeight = imageHeight * 1.1;
+            if((nextWidth < maxWidth && nextHeight < maxHeight)) {
+                imageWidth = nextWidth;
+                imageHeight = nextHeight;
+            } else {
+                break;
+            }
+        }
+
+        // Keeps shrinking while either size is still over its limit, so the box ends inside both.
+        while((imageWidth > maxWidth || imageHeight > maxHeight)
+                && imageWidth * 0.9 >= 1 && imageHeight * 0.9 >= 1) {
+            imageWidth = imageWidth * 0.9;
+            imageHeight = imageHeight * 0.9;
+        }
+
+        return new double[] { imageWidth, imageHeight };
+    }
 }
